The set can only be built by handing the constructor a finished hash table together with its mask, size and hash code, all worked out elsewhere. Nothing here checks that the table is a power of two matching the mask, that duplicates were removed, or that a free slot remains. If any of that is wrong, `contains` can return wrong answers or loop forever. The set should be able to build itself from a plain array of elements. It should keep first-seen order, drop duplicates, reject nulls, and always produce a table that lookups can rely on.

Today the constructor just stores what it is given: the iteration array, the probe table, the mask, the size and the hash code. The header comment says as much: those values are computed by the caller and returned as given. All the real work of making a valid set therefore happens outside this class.

`contains` makes strong assumptions about that outside work. It smears the element's hash with `JsOperations.smear`, masks it, and walks forward one slot at a time. It stops only on a null slot or on an equal element. Its own comment admits the table needs at least one empty slot.

Suppose a caller passes a four-slot table holding four distinct elements with mask 3. A lookup of an absent element then never meets a null and cycles forever. A mask that does not match the table length causes a different failure: either an out-of-bounds index or slots that are never probed. Duplicates left in `elements` would make `size()` and iteration disagree with set semantics.

The fix is to give the class a static factory that owns all of this. Callers hand it an ordinary array of elements and get back a set whose table, mask, size and hash code are consistent by construction.

I considered validating inside the constructor instead. That would catch bad input, but it would not stop every caller from reimplementing the hashing. Those callers would also have to keep their probing in step with `contains`.

A factory is better because it can use the exact probe sequence `contains` uses: the smeared hash, masked, then incremented. What the factory inserts is then exactly what `contains` finds. I keep the constructor public and unchanged, and document that it trusts its arguments. Existing callers that already compute everything keep working and behave as before.

For sizing, a helper picks a power of two starting from `Integer.highestOneBit(setSize) << 1`. It keeps doubling while `tableSize * DESIRED_LOAD_FACTOR < setSize`, with the load factor at 0.7. Since 0.7 times the table size is at least the set size, the table is always strictly larger than the number of elements, so an empty slot always remains. That is the guarantee `contains` needs.

Deduplication can only lower the count, so sizing by the raw input length stays safe. Inputs at or above `MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR`, with the maximum at 1 << 30, are rejected with an IllegalArgumentException. Below that bound the starting power of two is at most 2^30, so the table cannot overflow.

The factory walks the input once. Each non-null element is probed into the table. If an equal element is already present, the new one is dropped. Otherwise it is stored in the table, appended to `elements` at the next position, and its hash code is added to the running total. This keeps first-occurrence order for iteration and `copyIntoArray`.

The sum of element hash codes matches what a set's hash code conventionally is, which is probably what existing callers pass in too. If duplicates were dropped, `elements` is trimmed with `Arrays.copyOf`. `internalArray` then does not expose trailing nulls, even though `internalArrayEnd` would bound it anyway. That needs a new `java.util.Arrays` import.

For edge cases, an empty input returns the shared `EMPTY`, so no new zero-length arrays are allocated. A null element throws a NullPointerException naming its index. `contains` already treats null as never present, so allowing a null into the table would break the lookup loop, because a null slot ends the search. A null input array fails on `input.length` with the usual NullPointerException.

Take copyOf("a", "b", "a"). Length 3 gives a starting size of 4, and 4 × 0.7 = 2.8 is below 3, so the table grows to 8 with mask 7. "a" and "b" are inserted, and the second "a" finds its equal and is skipped. The result has size 2, elements ["a", "b"], and hash code 97 + 98 = 195. `contains("c")` hits an empty slot within at most a few probes and returns false. Today, with a hand-built full four-slot table and mask 3, the same `contains("c")` would never terminate. For a single element the table has 2 slots and mask 1. For seven elements it grows from 8 to 16, because 5.6 is below 7.

I also update the header comment and the `contains` comment. They should say that the factory computes these values itself and that its tables always keep a free slot. I add a constructor comment stating that it stores its arguments as given. The constants are compile-time primitives, so their placement after `EMPTY` does not affect static initialisation order.

Tests should cover several cases. Duplicates are dropped while first-seen order is kept. `size()`, `hashCode()` and `copyIntoArray` agree with the deduplicated contents. `contains` is true for every input element and false for absent ones, including when many elements collide after masking. Empty input returns `EMPTY`. A null element throws. For a range of sizes, the chosen table length is a power of two strictly larger than the element count.

@@ -1,26 +1,100 @@
 /*
  * Implements a fixed set over two arrays: elements keeps the order used for copying and iteration,
- * while table is an open-addressed hash table probed linearly by contains. The hashCode, mask and
- * size are computed by the caller and returned as given. EMPTY uses one shared zero-length array
- * for both.
+ * while table is an open-addressed hash table probed linearly by contains. The constructor takes
+ * hashCode, mask and size as computed by the caller and returns them as given; copyOf computes
+ * all of them from plain elements, dropping duplicates and keeping an empty table slot. EMPTY
+ * uses one shared zero-length array for both.
  */
 package app.analytics;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableArraySet extends ImmutableCollection {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableArraySet EMPTY = new ImmutableArraySet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
 
+    /**
+     * Stores the given arrays and values as they are. The caller must supply a table whose length
+     * is mask + 1, a power of two, with at least one empty slot, and elements without duplicates.
+     */
     public ImmutableArraySet(int hashCode, int mask, int count, Object[] element, Object[] table) {
         this.elements = element; this.hashCode = hashCode;
         this.table = table; this.mask = mask;
         this.size = count;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each in iteration
+     * order and dropping later equal ones. The table, mask, hashCode and size are computed here,
+     * and the table always keeps at least one empty slot. A null element throws
+     * NullPointerException; no elements give EMPTY.
+     */
+    public static ImmutableArraySet copyOf(Object... input) {
+        int length = input.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(length);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[length];
+        int hashCode = 0;
+        int count = 0;
+
+        for (int i = 0; i < length; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int elementHash = element.hashCode();
+            int index = JsOperations.smear(elementHash);
+
+            while(true) {
+                index &= mask;
+                Object existing = table[index];
+
+                if (existing == null) {
+                    table[index] = element;
+                    elements[count++] = element;
+                    hashCode += elementHash;
+                    break;
+                }
+
+                if (existing.equals(element)) {
+                    break;
+                }
+
+                ++index;
+            }
+        }
+
+        if (count < length) {
+            elements = Arrays.copyOf(elements, count);
+        }
+        return new ImmutableArraySet(hashCode, mask, count, elements, table);
+    }
+
+    /**
+     * Returns a power of two large enough that setSize elements fill at most DESIRED_LOAD_FACTOR
+     * of it, which is always more than setSize, so one slot stays empty.
+     */
+    static int chooseTableSize(int setSize) {
+        if (setSize >= (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize, 1)) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     /**
@@ -34,8 +108,8 @@
 
     /**
      * Probes from the smeared hash, masked to the table, one slot at a time. A null slot ends the
-     * search with false, so the table needs at least one empty slot. A null argument or a
-     * zero-length table returns false at once.
+     * search with false, so the table needs at least one empty slot; sets built by copyOf always
+     * have one. A null argument or a zero-length table returns false at once.
      */
     @Override public final boolean contains(Object object) {
         if (object != null) {
